The orientation listener only reports what the display is doing, and it ignores the sensor angle except to skip unknown readings. An activity that locks its screen to one orientation (a camera view, for example) never rotates its display. It therefore never hears that the user has turned the device, and it never gets an upheaval either. We want an opt-in mode in which changes follow how the device is physically held, mapped to the same four screen-orientation values. The mode should not flicker when the device is held near a diagonal. The default behaviour must stay exactly as it is today.

Today `onOrientationChanged` looks at its `orientation` argument only to return early on `ORIENTATION_UNKNOWN`. After that it asks `DisplayHelper.getDisplayOrientation(mResources, mDefaultDisplay)` for the current value. It compares that value with `mDisplayOrientation`, and when the two differ it tells the listener and possibly fires `onUpheaval`. The result depends entirely on the display's rotation. If the activity holds its screen in portrait, every callback reads back the same value and the listener hears one initial report and nothing after that. Turning the device to the side or upside down goes unnoticed, even though the sensor angle carries exactly that information.

I want an opt-in source for the value. A public `setUseSensorAngle(boolean)` chooses it. When the mode is on, the angle is turned into one of the four `ActivityInfo` orientations. When it is off, which stays the default, the DisplayHelper path runs unchanged. Existing users construct the listener with a context, call `onOrientationChanged(0)`, `onOrientationChanged(ORIENTATION_UNKNOWN)` and `onOrientationChanged(90)`, and expect whatever DisplayHelper yields. Keeping the flag false by default keeps that true.

The mode is a switch rather than a constructor argument because the two existing constructors are what callers use, and adding a third variant for each would double them. A switch also lets a screen that locks and unlocks its orientation at runtime follow along. Replacing the display path outright is no option. It would change what every current listener receives.

The angle reported by `OrientationEventListener` runs from 0 to 359. It is 0 when the device sits in its natural position and grows as the device turns clockwise. I split it into four quarters centred on 0, 90, 180 and 270 with `((angle + 45) / 90) % 4`, so 350 and 10 both land in quarter 0.

Turning a quarter into a screen orientation depends on the device's natural orientation. On a phone that is naturally portrait, quarter 0 is `PORTRAIT`. Quarter 1 is `REVERSE_LANDSCAPE`, because turning the top of the device to the right means the display would have to rotate by 270. Quarter 2 is `REVERSE_PORTRAIT` and quarter 3 is `LANDSCAPE`. On a device that is naturally landscape, the same quarters map to `LANDSCAPE`, `PORTRAIT`, `REVERSE_LANDSCAPE` and `REVERSE_PORTRAIT`.

I work out the natural orientation from data the listener already holds. `mDefaultDisplay.getRotation()` and `mResources.getConfiguration().orientation` together answer it. A portrait configuration at rotation 0 or 180, or a landscape one at 90 or 270, means the device is naturally portrait. This needs imports for `Configuration` and `Surface`, both plain framework classes. A square or undefined configuration is treated as not portrait, which counts as natural landscape at rotation 0 or 180 and natural portrait at 90 or 270. That is an acceptable fallback for such rare hardware. I re-check the natural orientation on each call rather than caching it, because the configuration can change while the listener lives.

Mapping straight to the nearest quarter would flicker. A device held near 45 degrees would bounce between portrait and landscape with sensor noise, firing a change on every callback. So I keep the last quarter in `mSensorQuarter` and add a hysteresis of `SENSOR_HYSTERESIS` = 15 degrees. A new quarter is accepted only when the angle lies within 45 − 15 = 30 degrees of that quarter's centre. The distance wraps around 360, so 350 sits 10 degrees from quarter 0's centre rather than 350. While `mSensorQuarter` is -1, meaning nothing is known yet, the nearest quarter is taken at once.

Here are two examples on a naturally portrait phone whose activity is locked to portrait. Under the present lines, `onOrientationChanged(0)` reports `PORTRAIT`, and `onOrientationChanged(90)` reads the display again, gets `PORTRAIT` and reports nothing. With the sensor mode on, 0 gives quarter 0 and reports `PORTRAIT`. Then 90 gives quarter 1 at distance 0 and reports `REVERSE_LANDSCAPE`. Starting again from quarter 0, an angle of 50 falls in quarter 1 but is 40 degrees from its centre, so the value stays `PORTRAIT` and nothing is reported. At 60 the distance is exactly 30, which is not above the limit, so `REVERSE_LANDSCAPE` is reported.

The rest of the callback stays as it is. The comparison with `mDisplayOrientation`, the update of that field and the upheaval check apply to either source. The sensor path never returns `NOSENSOR`, so the note on `mDisplayOrientation` remains true. Turning the mode on or off resets `mSensorQuarter` to -1 so stale hysteresis state is not carried across sources. I deliberately leave `mDisplayOrientation` alone. If both sources agree at the moment of switching, nothing is reported, which keeps the "only a real change" promise.

In sensor mode an upheaval normally shows up as two quarter steps, so it will rarely fire. It still fires when the angle jumps straight from one quarter to the opposite one between callbacks, and that is the honest answer. Several comments become wrong and must be mended: the file header that says every callback reads DisplayHelper, the in-method comment that says the angle only skips unknown readings, and the interface's "Display orientation." wording.

A test should pin down several things. With the default setting, the current calls give the same results as before. With the mode on and a naturally portrait configuration, 0, 90, 180 and 270 yield `PORTRAIT`, `REVERSE_LANDSCAPE`, `REVERSE_PORTRAIT` and `LANDSCAPE`. Going from 0 to 50 reports nothing and going on to 60 reports the change. A wrap case such as 0 then 350 reports nothing. Switching from 0 straight to 180 reports `REVERSE_PORTRAIT` followed by `onUpheaval`.

@@ -1,7 +1,9 @@
 /*
- * Turns raw orientation callbacks into display-orientation change events for one listener. Each
- * callback re-reads the display orientation through DisplayHelper and compares it with the last
- * value kept in mDisplayOrientation, reporting only a real change. A direct swap between landscape
+ * Turns raw orientation callbacks into display-orientation change events for one listener. By
+ * default each callback re-reads the display orientation through DisplayHelper; after
+ * setUseSensorAngle(true) it derives the orientation from the sensor angle instead, so a screen
+ * locked to one orientation still reports how the device is held. Either value is compared with
+ * the last one kept in mDisplayOrientation, reporting only a real change. A direct swap between landscape
  * and reverse landscape, or between portrait and reverse portrait, also triggers onUpheaval.
  * Events arrive only after enable() from OrientationEventListener is called.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Display;
+import android.view.Surface;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
@@ -23,7 +27,8 @@
 public class ActivityOrientationListener extends OrientationEventListener {
 	public interface OnScreenOrientationListener {
 		/**
-		 * Display orientation.
+		 * Display orientation, or in sensor mode the orientation matching how
+		 * the device is held.
 		 * 
 		 * @param displayOrientation
 		 *            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -63,13 +68,25 @@
 	 */
 	private int mDisplayOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
 
+	/**
+	 * Degrees by which the angle must pass the midpoint between two quarters
+	 * before the sensor-based orientation moves to the new quarter.
+	 */
+	private static final int SENSOR_HYSTERESIS = 15;
+
+	private boolean mUseSensorAngle = false;
+
+	/** Last accepted quarter (0..3) in sensor mode, or -1 if none yet. */
+	private int mSensorQuarter = -1;
+
 	@Override
 	public void onOrientationChanged(int orientation) {
 		if (orientation == ORIENTATION_UNKNOWN)
 			return;
-		// The angle argument is used only to skip ORIENTATION_UNKNOWN; the reported value comes
-		// from the display, not from the sensor angle.
-		int newDisplayOrientationVal = DisplayHelper.getDisplayOrientation(mResources, mDefaultDisplay);
+		// Unless sensor mode is on, the angle argument is used only to skip ORIENTATION_UNKNOWN and
+		// the reported value comes from the display, not from the sensor angle.
+		int newDisplayOrientationVal = mUseSensorAngle ? getSensorOrientation(orientation)
+				: DisplayHelper.getDisplayOrientation(mResources, mDefaultDisplay);
 		if (newDisplayOrientationVal == ActivityInfo.SCREEN_ORIENTATION_NOSENSOR || mDisplayOrientation == newDisplayOrientationVal)
 			return;
 		// Example: with LANDSCAPE stored and the display now reading REVERSE_LANDSCAPE, the
@@ -97,4 +114,47 @@
 	public void setListener(OnScreenOrientationListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Chooses where the reported orientation comes from.
+	 * 
+	 * @param useSensorAngle
+	 *            true to follow how the device is physically held, even when
+	 *            the display is locked; false (the default) to follow the
+	 *            display orientation
+	 */
+	public void setUseSensorAngle(boolean useSensorAngle) {
+		mUseSensorAngle = useSensorAngle;
+		mSensorQuarter = -1;
+	}
+
+	private int getSensorOrientation(int angle) {
+		int quarter = ((angle + 45) / 90) % 4;
+		if (mSensorQuarter >= 0 && quarter != mSensorQuarter) {
+			int distance = Math.abs(angle - quarter * 90);
+			if (distance > 180)
+				distance = 360 - distance;
+			if (distance > 45 - SENSOR_HYSTERESIS)
+				quarter = mSensorQuarter;
+		}
+		mSensorQuarter = quarter;
+		boolean naturalPortrait = isNaturalPortrait();
+		switch (quarter) {
+		case 0:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case 1:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case 2:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		default:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+	}
+
+	private boolean isNaturalPortrait() {
+		int rotation = mDefaultDisplay.getRotation();
+		boolean portraitNow = mResources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		return portraitNow != rotated;
+	}
 }
